The summary download progress sent to listeners can run past 100 when the device sends more chunks than the header announced. A header that announces zero summaries makes the first chunk divide by zero. Listeners should see a value that only reaches 100 when the download completes.

While summary chunks arrive, handleWaitSummaryBody reports progress as stateHolder.summaries.count * 100 / stateHolder.summaries.total. The count field counts chunks received, but total is the summaryCount from the header. The two units need not match, so nothing keeps the result between 0 and 100. Eight announced summaries and a tenth chunk give 10*100/8 = 125. A header with summaryCount 0 followed by any chunk throws ArithmeticException inside the handler, under the stateHolder lock, and no progress is sent for that chunk. The figure a progress bar gets should stay inside its range, and 100 already has a meaning: the completion branch sends it after build succeeds.

I want the limits in one place, next to the fields they depend on, rather than spread through the switch case. A small method on SummaryBuffer fits: total and count already live there, and SummaryBuffer's doc already says total serves only as the progress denominator. Putting a clamp inside notifyGetSummariesProgress would be wrong, because that helper also carries the 0, 1 and 100 markers and the completion value must not be cut to 99. Skipping the notification when the value goes too high would leave the bar frozen for no visible reason.

The lower bound is 1, the value sent when the header is accepted, so the bar never moves backwards. The upper bound is 99, leaving 100 to the terminator. With total 0 or below the method returns 1 instead of dividing. Normal cases do not change: the 3rd of 8 chunks still gives 37, and the 8th of 8 gives 99 where today it gives 100. The real 100 follows as soon as the terminator arrives and build succeeds. The call-site comment describes the formula, so it has to mention the bounds too. A test should check a chunk count above total (expect 99), a zero summaryCount followed by a chunk (expect 1 and no exception), and an ordinary midway chunk (expect 37).

@@ -335,6 +335,19 @@
         public SummaryBuffer( int numSummaries_)
         {
             total = numSummaries_;
+        }
+
+        /**
+         * Percent shown while chunks are still arriving. It never drops below the 1 sent when the
+         * header is accepted and never reaches the 100 reserved for completion, and a header that
+         * announced no summaries keeps it at 1 instead of dividing by zero.
+         */
+        final int progress()
+        {
+            if (total <= 0) {
+                return 1;
+            }
+            return Math.max( 1, Math.min( 99, count * 100 / total));
         }
 
         /**
@@ -800,9 +813,9 @@
                     // Calls timer.start() again on each accepted chunk, the same call setState
                     // makes on leaving READY.
                     timer.start();
-                    // Progress is chunks received over the announced total: the 3rd of 8 chunks
-                    // gives 3*100/8 = 37.
-                    notifyGetSummariesProgress( stateHolder.summaries.count * 100 / stateHolder.summaries.total);
+                    // Progress is chunks received over the announced total, held between 1 and 99
+                    // until the terminator: the 3rd of 8 chunks gives 3*100/8 = 37, a 10th gives 99.
+                    notifyGetSummariesProgress( stateHolder.summaries.progress());
                 }
                 break;
             case req_rsp_summaries_complete:
